When two or more selected media share a name, the series map keeps statistics only for the last of them. The others were computed, but they vanish without a trace, so a user comparing two like-named layers sees just one. Every selected medium that has a source ray should have its own entry. The last of a group should stay under the plain name, as it does now. Each earlier one should appear in selection order under the name plus a number, such as "Sand (1)". A numbered name must never take the name of another selected medium.

The series map is filled in a loop over the controller's selection. For each medium whose source ray is not null, the loop calls map.put(medium.getName(), computeStats(ray)). The key is only the name, and HashMap.put replaces whatever is already stored under an equal key. Two selected media with the same name therefore end up as one entry, and the comment above the put says as much. The statistics of the earlier medium are computed and then thrown away.

Layers that share a lithology probably often share a name too, and those are the ones somebody would most like to compare. Nothing in the result shows that a medium is missing. A caller can't infer it from the size either, because media without a ray are also left out on purpose. So the map has to carry the extra entries itself.

The main question is which medium keeps the plain name. Giving it to the first one and numbering the later ones reads naturally, but it changes what a lookup by name returns: today that lookup yields the last medium's statistics. Code that consumes this map probably does look things up by name, though that still has to be checked. I would rather make the change purely additive. The last medium keeps the plain key, and each earlier one moves to a numbered key when it is displaced. Every entry the map has today then stays, with the same key and value, and the new entries sit beside it.

I also considered keying by the LithologyLabel itself, or storing a list under each name. Both would avoid invented names, but both change the type of the keys or values in a raw Map. The compiler would not flag a consumer that casts to the old type, so the break would only appear at run time. String keys with unchanged values are the safer choice. An opt-in setting is no better: DataSourceAdapter creates this adapter with just the source, so an option would stay off until somebody wired it up, and the lost entries would stay lost.

Take a selection of Sand with statistics A followed by Sand with statistics B, both with rays. Under the present lines the first put stores Sand to A, the second overwrites it, and the result is the single entry Sand to B. Under the new lines the second medium finds Sand already present, so A moves to "Sand (1)" and B goes under Sand. With a third Sand carrying C, B moves to "Sand (2)" and C takes the plain key. The numbers therefore follow selection order, and the last medium is always the unnumbered one.

A numbered key could clash with a medium that really has that name. Checking only the map is not enough, because the real "Sand (1)" may come later in the selection than the two Sands. I therefore collect all selected names before the loop and skip any candidate that is either in that set or already in the map. For Sand with A, Sand with B and then "Sand (1)" with X, today's map has Sand to B and "Sand (1)" to X. The new one has those same two entries plus "Sand (2)" to A.

The set includes the names of media that have no ray. That is deliberate: if a selected "Sand (1)" has no statistics, showing another medium's numbers under exactly its name would mislead more than skipping to the next number. A medium without a ray still gets no entry and uses up no number. If only one of two Sands has a ray, it simply appears as Sand, exactly as it does now.

I test for a collision with containsKey and not by checking whether put returns a non-null previous value. A null from computeStats is probably not expected, but the present code would store it, and containsKey treats that entry like any other. A null name is also accepted by both HashMap and HashSet. A second medium with a null name would give "null (1)", which is ugly but loses nothing.

The singleIteration case needs no special handling. The flag is still read once, and the loop still breaks after the first medium, so at most one entry exists and no collision can arise. Collecting the names beforehand is wasted work in that case, but it is only one pass over the selection. I read the selection from the controller once and iterate that same collection twice, so both passes work from the same object and the cast stays in one place.

The file header and the class description both need to explain the naming, since numbered keys are something a reader of the map will notice. The comment at the put, which says only the later medium's statistics remain, becomes false and has to be replaced. The map stays a HashMap, so its iteration order is still unspecified. Only the numbers reflect selection order, and I don't want to promise more than that.

A test should pin down the two-Sand and three-Sand cases, checking both the keys and which statistics each one holds, with the plain name always on the last medium. It should cover a real "Sand (1)" both before and after the duplicates, and also one without a ray. It should confirm that a selection with distinct names gives exactly the plain names as keys, and that with singleIteration true only the first medium is considered.

@@ -1,7 +1,9 @@
 /*
  * Adapts a data source into two kinds of medium panels and builds a series map from the
  * controller's current selection. The map holds, for each selected medium that has a source ray,
- * the statistics computed over that ray, keyed by the medium's name. The name that getName12
+ * the statistics computed over that ray, keyed by the medium's name. When several such media
+ * share a name, the last one has the plain name and the earlier ones have the name followed by a
+ * number, as in "Sand (1)", so that none of them is lost. The name that getName12
  * reports is built once in the static initializer, by XORing each character with a key that
  * repeats every five positions.
  */
@@ -14,10 +16,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over a data source that creates the medium panels and collects statistics per selected medium.
+ * <p>
+ * Selected media that share a name each get their own entry in the series map. A lookup by the plain
+ * name finds the last of them in selection order; the earlier ones are found under numbered names.
  */
 @SuppressWarnings({"unchecked"})
 class MapSeriesAdapter extends DataSourceAdapter {
@@ -51,21 +58,55 @@
         // Read once before the loop. When it is true, the loop stops after the first selected
         // medium, whether or not that medium had a ray.
         final boolean single = CrossplotPanel.singleIteration;
+        final Collection<LithologyLabel> selection = (Collection<LithologyLabel>)earthController.getSelection();
+        // Gathered before the loop, so that a numbered key can also avoid the name of a medium
+        // that comes later in the selection.
+        final Set<String> selectedNames = collectNames(selection);
         Map map = new HashMap();
-        for (LithologyLabel medium : (Collection<LithologyLabel>)earthController.getSelection()) {
+        for (LithologyLabel medium : selection) {
             MediumProperties ray = earthController.getSourceRay(medium);
             // Media with no source ray are left out rather than mapped to null, so the map can
             // have fewer entries than the selection.
             if (ray != null) {
-                // Keyed by name, so when two selected media share a name only the later one's
-                // statistics remain.
-                map.put(medium.getName(), computeStats(ray));
+                // Keyed by name. When an earlier medium already holds the name, its statistics
+                // move to a numbered key and this medium takes the plain one.
+                putStats(map, medium.getName(), computeStats(ray), selectedNames);
             }
             if (single) {
                 break;
             }
         }
         return map;
+    }
+
+    // Names of all selected media, including those that have no source ray.
+    private static Set<String> collectNames(Collection<LithologyLabel> selection) {
+        final Set<String> names = new HashSet<String>();
+        for (LithologyLabel medium : selection) {
+            names.add(medium.getName());
+        }
+        return names;
+    }
+
+    // Stores the statistics under the plain name. Statistics already stored there belong to an
+    // earlier medium of the same name and are kept under a numbered key.
+    private static void putStats(Map map, String mediumName, Object stats, Set<String> selectedNames) {
+        if (map.containsKey(mediumName)) {
+            map.put(numberedKey(map, mediumName, selectedNames), map.get(mediumName));
+        }
+        map.put(mediumName, stats);
+    }
+
+    // Finds the lowest number, counting from 1, whose key is neither in the map yet nor the real
+    // name of a selected medium.
+    private static String numberedKey(Map map, String mediumName, Set<String> selectedNames) {
+        int number = 1;
+        String key = mediumName + " (" + number + ")";
+        while (map.containsKey(key) || selectedNames.contains(key)) {
+            number++;
+            key = mediumName + " (" + number + ")";
+        }
+        return key;
     }
 
     // Decodes the name constant.
